When one of the shared waiting helpers in the Robolectric test base gives up, the test fails with a bare AssertionError that has no message. It does not say what was awaited, how long the wait lasted, or which dialog was on screen instead. A report field that is missing from a row also fails with an unexplained NullPointerException. Failures from these helpers should explain themselves: what was awaited, for how long, and what the screen showed instead. Today anyone reading such a failure has to rerun the test under a debugger to find out what went wrong.

The base class gives every test a few waiting helpers. waitFor polls a BooleanSupplier up to 500 times with a 10 ms sleep and idles the main looper after each sleep. It ends with assertTrue(condition.getAsBoolean()). waitForDialog builds on waitFor and compares the text of androidx.appcompat.R.id.alertTitle in ShadowDialog.getLatestDialog() with the title it expects. texts casts view.findViewById(id) to TextView and appends its text followed by '|'. All three helpers work when things go right. None of them says anything useful when things go wrong.

The cause is easy to point out. assertTrue with a single argument throws an AssertionError that has no message. So a test that waits for "Success!" and gets an "Error!" dialog instead fails with only the stack trace. The same bare failure comes from a test that waits on activity::isFinishing when the activity never finishes. The trace shows that waitFor gave up. It does not show what it was waiting for or what the app did instead. Tests built on this base often expect a dialog such as "Error!", "Success!", "Info!" or "Detail Setting", and the most likely way for them to break is that a different dialog appears. That is exactly the case in which the current message is empty.

What I want is for waitFor to be able to say what it was waiting for. I add a second form that takes a Supplier<String> describing the awaited state, next to the condition. The existing one-argument waitFor remains, because subclasses call it with lambdas and method references such as activity::isFinishing and () -> shown(...). It delegates to the new form with the plain description "condition". Nothing changes for those callers except that their failures now carry a timeout message. The two forms differ in arity, so a lambda passed alone cannot become ambiguous.

The description is a Supplier and not a String because waitForDialog needs to describe the state the test ended up in, and that is only known after the polling is over. For the same reason I replace the final assertTrue with an explicit check followed by fail(...). The supplier then runs only when the condition still fails after the last poll, so a passing test never builds the message. The condition is still evaluated one more time after the loop, as it is now. So a condition that turns true on the last idle still passes, and the check is no looser than before. assertTrue is no longer used, so its import gives way to fail.

I move the magic numbers into named constants POLLS = 500 and POLL_MILLIS = 10. The loop and the message then come from the same values, and the message cannot state a timeout different from the one that was applied. The message says "Timed out after 5000 ms waiting for …", since POLLS * POLL_MILLIS is 5000 when POLL_MILLIS is a long. That counts only the sleeps, not the time spent idling, which matches the "about five seconds in all" in the existing comment. I update that comment to name the constants, and I add a sentence to the header comment saying that failures now name what was awaited.

The description matters most in waitForDialog. I split the title lookup into a small private title(Dialog) helper so that the condition and the description read the same view. I add describe(Dialog), which puts the latest dialog into words. With no dialog at all it gives "none". For a dialog that exists but is no longer showing it gives "a dismissed one". For a showing dialog it gives "titled \"X\"", or "one without a title" when there is no alertTitle. When the dialog has an android.R.id.message it adds " saying \"…\"". The message matters because an "Error!" dialog is useful to a reader only if they also see its text.

The order of the checks in describe is important. text(Dialog, int) already returns null for a missing or dismissed dialog, so describe must test null and isShowing itself before it calls title. Otherwise a dismissed dialog would be reported as "one without a title", which is wrong. text keeps its exact behaviour, because callers rely on it to return null and not a stale text. The condition in waitForDialog behaves as it does now: title.equals(null) is false, so polling goes on until a dialog with the right title shows.

For example, take a test that calls waitForDialog("Success!") while the app is showing an "Error!" dialog whose message is "No report for this trip". Today it fails after about five seconds with java.lang.AssertionError and nothing more. With the change it fails with "Timed out after 5000 ms waiting for a dialog titled "Success!"; the latest dialog shown is titled "Error!" saying "No report for this trip"". If the app shows no dialog at all, the message ends with "the latest dialog shown is none". A test that calls waitFor(activity::isFinishing) and never sees the activity finish now reads "Timed out after 5000 ms waiting for condition". That is short, but it does name the timeout.

The same weakness exists in a different form in texts. If a layout loses one of the ids in ROW_FIELDS, findViewById returns null and the chained getText() throws a NullPointerException that does not name the id. I assign the lookup to a TextView local and fail with "No view " plus view.getResources().getResourceEntryName(id) plus the view itself. For a row without R.id.remarks the failure would start with "No view remarks in". rowText gains this through texts with no change of its own. The generic findViewById assigns straight to TextView, so a view of the wrong type still fails with a ClassCastException, as it does now.

I considered making the timeout configurable per call, but nothing in the tests suggests they need anything other than roughly five seconds. A per-call timeout would also raise the question of which message to print, without making any failure clearer. I also considered giving press a description, but press only clicks and idles; it waits for nothing and so has nothing to time out on. The gap lies in the helpers that wait or look up views, and the change stays there.

Whatever passes today still passes. Return values, the null result of text, the order and format of what texts builds, and the number of polls all stay the same. The only difference a test can see is in a failure: its text, and that a missing field fails with an AssertionError rather than a NullPointerException. A sanity check for the new form is a test that waits for a title which never appears while a known dialog is showing. It should assert that the AssertionError message names both the awaited title and the title and message of that dialog. A second check is that waitFor with a condition that is already true returns at once without calling its description supplier.

@@ -3,11 +3,12 @@
  * started before the test and stopped after it. Because network answers are delivered on the main
  * looper, the helpers waitFor, press and waitForDialog idle that looper while they work. The
  * remaining helpers read texts from views and dialogs so that tests can compare them as joined
- * strings.
+ * strings. When a wait times out or a field is missing, the failure names what was awaited or
+ * sought, and for dialogs which one showed instead.
  */
 package com.velvilix.roadwaystravel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server for each test; Volley's answers reach the main looper as it idles. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
      */
     private static final int[] ROW_FIELDS = {R.id.ticket_number, R.id.seat_number, R.id.passenger, R.id.booked_by,
             R.id.boarding_point, R.id.remarks, R.id.tVPrice, R.id.tVIssueDate};
+    /** How many times waitFor checks its condition, and how long it sleeps between checks */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     protected StubServer server;
 
@@ -65,14 +70,24 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep, about five seconds in all, idling the main
-        // looper each time so posted callbacks run; the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure says what was awaited. what is asked only on
+     * failure, so it may describe the state the test ended in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to POLLS times with a POLL_MILLIS sleep, about five seconds in all, idling the
+        // main looper each time so posted callbacks run; the final check fails the test if the
+        // condition never held, naming what was awaited.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what.get());
+        }
     }
 
     /** Clicks a button; a dialog's button acts once the main looper idles. */
@@ -84,9 +99,30 @@
     /** Waits for a dialog titled so to show, and returns it. */
     protected static Dialog waitForDialog(String title) throws InterruptedException {
         // alertTitle is the title view of an AppCompat alert dialog; text returns null while no
-        // dialog is showing, so the condition keeps polling.
-        waitFor(() -> title.equals(text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle)));
+        // dialog is showing, so the condition keeps polling. A failure describes the latest dialog.
+        waitFor(() -> "a dialog titled \"" + title + "\"; the latest dialog shown is "
+                        + describe(ShadowDialog.getLatestDialog()),
+                () -> title.equals(title(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of a showing alert dialog, or null */
+    private static String title(Dialog dialog) {
+        return text(dialog, androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** A dialog in words for failure messages: none, dismissed, or its title and message */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return "a dismissed one";
+        }
+        String title = title(dialog);
+        String message = text(dialog, android.R.id.message);
+        return (title == null ? "one without a title" : "titled \"" + title + "\"")
+                + (message == null ? "" : " saying \"" + message + "\"");
     }
 
     /** A report row's fields, in ROW_FIELDS' order */
@@ -99,8 +135,13 @@
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
             // For ids ticket_number and seat_number holding T1001 and A1,A2, this builds
-            // "T1001|A1,A2|".
-            text.append(((TextView) view.findViewById(id)).getText()).append('|');
+            // "T1001|A1,A2|". A missing field fails with its id's name rather than a bare
+            // NullPointerException.
+            TextView field = view.findViewById(id);
+            if (field == null) {
+                fail("No view " + view.getResources().getResourceEntryName(id) + " in " + view);
+            }
+            text.append(field.getText()).append('|');
         }
         return text.toString();
     }
